WorkingHoursViewModel repeats itself in ways that make small changes risky. Every state change spells out the read of the current state and the write back by hand. The rules for turning a server entry into a day, and a day into what is sent back, sit inline in two distant functions, although they have to agree. Please tidy this up so that state changes read uniformly and the two conversions can be read and checked side by side. Behaviour must stay exactly as it is: same defaults, payload, messages, order of updates and public functions.

The state in this view model is an immutable value held in `_state`, and every change has the form `_state.value = _state.value.copy(...)`. I count seven such assignments: three in `load`, three in `save` and one in the private `update` helper. Each names the flow twice, and the helper names it three times, because it reads `_state.value.days` again while building the copy. The part that matters, namely which fields change, is buried behind that repetition.

The second awkwardness is the conversion between `WorkingHourDto` and `DayHours`. The inbound direction is written inside the `map` in `buildWeek`, with its fallback times and its closed rule. The outbound direction is written inside the `map` in `save`, where a closed day has both times set to null. These are two halves of one mapping, so a field added to one has to be considered in the other. Today nothing in the layout reminds anyone of that.

For the state writes I use `MutableStateFlow.update` from kotlinx.coroutines, the library that already supplies the flows here. It passes the current value to a lambda and stores the result, which is exactly the pattern repeated by hand. A private helper wrapping the assignment would also remove the noise, but it would reinvent something the library offers and every reader would have to look it up. The only extra cost is one import.

`update` may run its lambda again if another writer changes the value in between, so each lambda has to be free of side effects. The ones I need only call `copy`, `buildWeek` or the per-day transform, and the transforms passed by the setters are themselves plain `copy` calls. The `_events.emit` calls therefore stay outside the lambdas. I do not claim to fix a race: the current code has no suspension point between reading and writing the state, and `viewModelScope` normally runs on the main thread. The gain here is uniformity.

The private helper in this class is also called `update`, with a weekday and a transform as parameters. The compiler would keep the two apart, since one call has an explicit `_state` receiver and the other does not. A reader would still meet two meanings of the same word within a few lines, so I rename the private one to `editDay`, which also says what it does. It is private, so only the three setters have to follow. Their names, parameters and `Unit` result stay the same, and the fragment's calls to `setOpen` and `setClose` keep compiling.

For the mapping I move each direction into a small private function and put the two next to each other, directly after `buildWeek`. `dayHours` takes the weekday and a nullable entry, and `toDto` is an extension on `DayHours`. `buildWeek` then only walks over 0 to 6 and looks up each entry, while `save` only maps the days. I keep both functions in the class rather than on the DTO, because the fallback times and the blanking of closed days are decisions of this screen, not of the transport type.

I considered splitting the inbound direction into one function for an existing entry and another for a missing day. That would state the default times twice, or call for constants whose only purpose is to undo the split. With a nullable parameter, one expression per field covers both situations, as it does now. The weekday stays a separate parameter because a missing entry has none to offer.

The closed rule deserves care, because it looks easy to simplify and is not. `existing?.isClosed ?: (existing?.openTime == null)` means that an explicit flag wins, and that without a flag the day is closed only if it has no opening time. Suppose weekday 2 arrives with no flag, an opening time of "10:00" and no closing time. The present lines give an open day from "10:00" to "18:00". The new function evaluates the same expression and gives the same day. For a weekday with no entry at all, both versions give a closed day with "09:00" and "18:00".

In the outbound direction, take weekday 4 marked closed while the screen still holds "08:00" and "12:00". The present payload carries weekday 4, null for both times and `isClosed` true, and `toDto` yields the same four values. If the same day is open, both times go out unchanged. This also shows that the two functions are not strict inverses: if the reply returns that closed day with null times, `buildWeek` fills in "09:00" and "18:00", as it does now. I word the comment on `toDto` so that it promises no lossless round trip.

In `save` the order of steps must not move. The payload is still computed before `viewModelScope.launch`, so it captures the edits present at the time of the call. After the reply, `saving` is cleared first and the message is emitted second. Both branches end in an `emit`, and I could fold them into one call after the `when`, but that would turn the `when` into an expression that yields a message for the sake of one saved line. I leave the branches as they are, since each reads clearly on its own.

One comment needs attention. The remark in `save` that closed days send null times describes code that moves into `toDto`, so the remark moves with it. The comment about capturing the edits stays beside the payload. The worked example above the `map` in `buildWeek` remains correct, because the seven resulting days do not change.

A test should pin the behaviour through the public surface, with a fake repository probably being enough. It should load a list with one flagged entry, one entry without a flag and several weekdays missing, then compare all seven days. It should also close a day, save, and check that the payload has null times for that day and every other closed day only. Finally, a failed save should leave the edited days in place, clear `saving` and emit the error text. All these checks should hold equally before and after the refactoring.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,16 +53,14 @@
         viewModelScope.launch {
             // The error is cleared before each fetch; on failure the previous days stay in state
             // and only the error is set.
-            _state.value = _state.value.copy(loading = true, error = null)
+            _state.update { it.copy(loading = true, error = null) }
             when (val result = repository.get()) {
-                is ApiResult.Success -> _state.value = _state.value.copy(
-                    loading = false,
-                    days = buildWeek(result.data),
-                )
-                is ApiResult.Failure -> _state.value = _state.value.copy(
-                    loading = false,
-                    error = result.error.userMessage,
-                )
+                is ApiResult.Success -> _state.update {
+                    it.copy(loading = false, days = buildWeek(result.data))
+                }
+                is ApiResult.Failure -> _state.update {
+                    it.copy(loading = false, error = result.error.userMessage)
+                }
             }
         }
     }
@@ -72,53 +71,59 @@
         val byDay = server.associateBy { it.weekday }
         // Example: a server list holding only weekday 2 (10:00–16:00, open) yields seven days
         // where day 2 is open 10:00–16:00 and the other six are closed at 09:00–18:00.
-        return (0..6).map { weekday ->
-            val existing = byDay[weekday]
-            DayHours(
-                weekday = weekday,
-                isClosed = existing?.isClosed ?: (existing?.openTime == null),
-                openTime = existing?.openTime ?: "09:00",
-                closeTime = existing?.closeTime ?: "18:00",
+        return (0..6).map { weekday -> dayHours(weekday, byDay[weekday]) }
+    }
+
+    /**
+     * The server's entry for a weekday as shown on screen. Without an explicit flag, a day counts
+     * as closed when it has no opening time; missing times get the defaults.
+     */
+    private fun dayHours(weekday: Int, entry: WorkingHourDto?) = DayHours(
+        weekday = weekday,
+        isClosed = entry?.isClosed ?: (entry?.openTime == null),
+        openTime = entry?.openTime ?: "09:00",
+        closeTime = entry?.closeTime ?: "18:00",
+    )
+
+    /** The day as sent to the server. Closed days send null times, so their hours are not kept. */
+    private fun DayHours.toDto() = WorkingHourDto(
+        weekday = weekday,
+        openTime = if (isClosed) null else openTime,
+        closeTime = if (isClosed) null else closeTime,
+        isClosed = isClosed,
+    )
+
+    /**
+     * A weekday not in the list leaves the days unchanged; nothing is sent until save.
+     */
+    private fun editDay(weekday: Int, transform: (DayHours) -> DayHours) {
+        _state.update { current ->
+            current.copy(
+                days = current.days.map { if (it.weekday == weekday) transform(it) else it },
             )
         }
     }
 
-    /**
-     * A weekday not in the list leaves the days unchanged; nothing is sent until save.
-     */
-    private fun update(weekday: Int, transform: (DayHours) -> DayHours) {
-        _state.value = _state.value.copy(
-            days = _state.value.days.map { if (it.weekday == weekday) transform(it) else it },
-        )
-    }
-
-    fun setClosed(weekday: Int, closed: Boolean) = update(weekday) { it.copy(isClosed = closed) }
-    fun setOpen(weekday: Int, time: String) = update(weekday) { it.copy(openTime = time) }
-    fun setClose(weekday: Int, time: String) = update(weekday) { it.copy(closeTime = time) }
+    fun setClosed(weekday: Int, closed: Boolean) = editDay(weekday) { it.copy(isClosed = closed) }
+    fun setOpen(weekday: Int, time: String) = editDay(weekday) { it.copy(openTime = time) }
+    fun setClose(weekday: Int, time: String) = editDay(weekday) { it.copy(closeTime = time) }
 
     fun save() {
         if (_state.value.saving) return
         // The payload is built before launching, so it captures the edits present when save was
-        // called. Closed days send null times.
-        val payload = _state.value.days.map {
-            WorkingHourDto(
-                weekday = it.weekday,
-                openTime = if (it.isClosed) null else it.openTime,
-                closeTime = if (it.isClosed) null else it.closeTime,
-                isClosed = it.isClosed,
-            )
-        }
+        // called.
+        val payload = _state.value.days.map { it.toDto() }
         viewModelScope.launch {
-            _state.value = _state.value.copy(saving = true)
+            _state.update { it.copy(saving = true) }
             when (val result = repository.replace(payload)) {
                 is ApiResult.Success -> {
                     // On success the server's reply replaces the local edits; on failure the edits
                     // are kept so the user can retry.
-                    _state.value = _state.value.copy(saving = false, days = buildWeek(result.data))
+                    _state.update { it.copy(saving = false, days = buildWeek(result.data)) }
                     _events.emit("ذخیره شد")
                 }
                 is ApiResult.Failure -> {
-                    _state.value = _state.value.copy(saving = false)
+                    _state.update { it.copy(saving = false) }
                     _events.emit(result.error.userMessage)
                 }
             }
